In the portrait in-call screen, the position of the quality indicator depends on how much height is left over. On a tall screen it floats well away from both the parties and the call controls, and callers have no say in this. Let a caller choose where the indicator sits: floating as it does today, close below the parties, or close above the bottom group with TUI and the hangup button. Existing calls must keep compiling and keep today's layout. When there is no indicator, the screen should look the same whichever position is chosen.

The column places its direct children with SpaceBetween, so the leftover height is shared evenly between neighbouring children. When the indicator is not null, there are probably four children, assuming PartiesUI produces a single one: the parties, an 8dp Spacer, the QualityIndicator and the bottom group. The Spacer counts as a child of its own, so the indicator has two shared gaps plus 8dp above it and only one shared gap below it. Its position therefore follows from the window height, and no parameter influences it.

Some example heights show the effect. I take 598dp of available height, 100dp for the parties, 40dp for the indicator and 300dp for the bottom group. With the 8dp Spacer, 150dp is left over, which makes three gaps of 50dp. The indicator starts at 208dp, which is 108dp below the parties, and it ends 50dp above the bottom group. A taller window widens both distances, so the indicator drifts further from whatever it is meant to be read with.

I want three positions: the present floating one, one attached to the parties and one attached to the bottom group. A Boolean can only express two of them, and a call passing a bare true would say little about the layout. A small enum, PortraitIndicatorPlacement, gives each position a name and lets the layout code handle every value explicitly. Floating has to be what existing calls get, because it is today's arrangement.

For the attached positions I could wrap the parties or the bottom group in another Column together with the indicator. That would mean calling PartiesUI from two branches or always adding a wrapper around it, and either way the floating layout risks changing. A Spacer with weight(1f) is simpler. It takes all the height that the unweighted children leave, so SpaceBetween has nothing left to share and its gaps become zero. PartiesUI and the bottom group stay direct children of the same column in all three positions.

With the same heights, UnderParties keeps the 8dp Spacer above the indicator and puts the weighted one below it. The indicator then runs from 108dp to 148dp, the weighted Spacer takes 150dp, and the bottom group starts at 298dp. AboveControls swaps the two spacers, so the indicator runs from 250dp to 290dp and the bottom group again starts at 298dp. Floating adds no weighted Spacer and still puts the indicator at 208dp. Only the indicator moves between the three.

All the spacers belong inside the block that runs for a non-null indicator. If a weighted Spacer stayed behind when the indicator is null, it would be an extra child with no purpose. With everything inside that block, a null indicator leaves only the parties and the bottom group in every placement, and in the example the bottom group still starts at 298dp. The comment there speaks of a single spacer, so its wording has to follow.

A window with no leftover height deserves a thought. A weighted Spacer shrinks to zero there, so with AboveControls the indicator can touch the parties, while its 8dp distance to the bottom group is still requested. The fixed heights add up to the same total in all three placements, because each uses exactly one 8dp Spacer. The new placements therefore ask for no more room than the present layout does, and I see no need for an extra minimum gap.

The signature needs care because onIndicatorClick is the last parameter. A defaulted parameter placed before it would break a call that passes the callback by position, and one placed after it would break a call that uses a trailing lambda. I therefore keep the five-parameter ConversationPortrait exactly as it is declared and let it delegate with Floating to an overload that requires the placement. Both call styles keep compiling. The header comment says the parameters match ConversationLandscape, so it must mention this overload as the exception.

A layout test should fix the available height and compare the bounds of the indicator, the parties and the bottom group for each placement. It should check the 8dp distance on the attached side, and that the five-parameter call gives the same bounds as Floating. A second case should set the indicator to null and expect identical bounds for the bottom group in all three placements. The click callback still receives it.level >= 3, so levels 2 and 3 should report false and true in every placement.

@@ -3,7 +3,9 @@
  * optional quality indicator sits in the middle, and a bottom group stacks TUI above the hangup
  * button. The indicator comes from CallStateManager's StateFlow. An indicator click reports
  * whether the level is at least 3. A hangup press is forwarded to the view model as KEY_HANGUP.
- * The parameters and behaviour match ConversationLandscape, only arranged vertically.
+ * The parameters and behaviour match ConversationLandscape, only arranged vertically. The exception
+ * is the overload that also takes the indicator placement: the indicator floats in the middle by
+ * default, and can stay next to the parties or next to the bottom group instead.
  */
 package com.almenix.mightycall.ui.dialpad.conversation
 
@@ -29,12 +31,38 @@
 import com.almenix.mightycall.ui.dialpad.tui.TUI
 import androidx.appcompat.app.AppCompatActivity
 
+// Where the quality indicator sits between the parties and the bottom group.
+enum class PortraitIndicatorPlacement {
+    // Floats between the two, wherever SpaceBetween puts it.
+    Floating,
+    // Stays 8dp below the parties.
+    UnderParties,
+    // Stays 8dp above the bottom group.
+    AboveControls
+}
+
 @Composable
 fun ConversationPortrait(
     paddingValues: PaddingValues,
     activity: AppCompatActivity?,
     model: DialpadViewModel?,
     size: KeypadSize,
+    onIndicatorClick: (Boolean) -> Unit
+) {
+    ConversationPortrait(
+        paddingValues, activity, model, size, PortraitIndicatorPlacement.Floating, onIndicatorClick
+    )
+}
+
+// A separate overload, so that calls without a placement compile both with a trailing lambda and
+// with the callback passed by position.
+@Composable
+fun ConversationPortrait(
+    paddingValues: PaddingValues,
+    activity: AppCompatActivity?,
+    model: DialpadViewModel?,
+    size: KeypadSize,
+    indicatorPlacement: PortraitIndicatorPlacement,
     onIndicatorClick: (Boolean) -> Unit
 ) {
     
@@ -50,17 +78,27 @@
         PartiesUI()
         // Each emitted indicator value recomposes this column.
         val indicator by CallStateManager.indicator.collectAsState()
-        // A null indicator removes both the spacer and the indicator, leaving two children, so the
-        // bottom group moves straight to the bottom.
+        // A null indicator removes the spacers and the indicator, leaving two children, so the
+        // placement makes no difference then.
         indicator?.let {
-            // This Spacer is its own child under SpaceBetween, so its 8dp is added on top of the
-            // evenly shared gaps.
-            Spacer(Modifier.height(8.dp))
+            if (indicatorPlacement == PortraitIndicatorPlacement.AboveControls) {
+                // A weighted Spacer takes all the leftover height, so SpaceBetween adds no gaps.
+                Spacer(Modifier.weight(1f))
+            } else {
+                // This Spacer is its own child under SpaceBetween, so when the indicator floats,
+                // its 8dp is added on top of the evenly shared gaps.
+                Spacer(Modifier.height(8.dp))
+            }
             QualityIndicator(
                 level = it.level,
                 showText = it.forceUpdate,
                 onClick = { onIndicatorClick(it.level >= 3) }
             )
+            when (indicatorPlacement) {
+                PortraitIndicatorPlacement.Floating -> Unit
+                PortraitIndicatorPlacement.UnderParties -> Spacer(Modifier.weight(1f))
+                PortraitIndicatorPlacement.AboveControls -> Spacer(Modifier.height(8.dp))
+            }
         }
 
         // Bottom section (push TUI & Hangup together)
